Deleting a formula is final from the user's side. The row is only soft-deleted until the next sync, but nothing can bring it back: lookups by uuid return nothing, so a caller no longer has the data to save it again. I want a soft delete that has not been synced yet to be undoable, so an "undo delete" action can be offered. The caller should learn whether the formula was actually restored.

DeleteItem runs an UPDATE that sets deleted=1 and sync_req=1 for the uuid and drops it from _cache. The row then stays in the table until SetAsSynced deletes it, because that method's DELETE matches uuid plus deleted=1. While the row waits, GetItemByUUID filters on deleted=0 and returns null, and GetItemsForSync still returns it with the deleted flag set. All the data needed to bring the formula back is still on disk, but no method clears the flag. Besides ImportFromJSON, the only other writer that would reset deleted to 0 is AddNewFormula, through its OR REPLACE. That path needs a complete Formula, and after the delete the caller cannot get one from this class.

I want a public method that turns a pending soft delete back into a live row. It runs an UPDATE setting deleted=0 and sync_req=1, with the condition uuid=? AND deleted=1. Keeping sync_req at 1 matters: the server may already have the formula, and the next upload has to carry it as live so any earlier state is overridden. The deleted=1 condition keeps a live row from being queued for sync for no reason. I compile the statement and use executeUpdateDelete instead of db.execSQL, because the caller needs to know whether a row matched, and execSQL gives no count back. The method returns true only when at least one row changed.

For the edge cases, a null or empty uuid returns false without opening a transaction, the same way GetItemByUUID treats such input. If SetAsSynced has already run, the row no longer exists and the method returns false, which is the correct answer: the delete has reached the server and cannot be undone locally. A SQLException is logged the way AddNewFormula does, the statement is still closed, the transaction is still ended, and the result is false. The uuid is dropped from _cache, in line with the rule that every path that changes a row clears its cache entry. DeleteItem does not touch formula_params, so the restore does not need to either. The class header and the DeleteItem comment both describe the soft-delete lifecycle, and I update them to mention the restore.

Take a formula "a1" that the user deletes before any sync. Today GetItemByUUID("a1") returns null, and GetItemsForSync returns "a1" with the deleted flag set, so the next sync removes it for good. With the change, restoring "a1" returns true. GetItemByUUID("a1") then loads it from the table with the deleted flag clear, and GetItemsForSync still lists it, now as a live formula. Restoring a uuid that was never deleted matches nothing, returns false and leaves sync_req unchanged.

A test should delete a saved formula and restore it. It should then assert that the lookup returns the original math and that the sync list contains one non-deleted item. A second test should call SetAsSynced after the delete and check that the restore returns false. executeUpdateDelete needs API level 11, which the app's minimum SDK probably already meets.

@@ -1,8 +1,9 @@
 /*
  * Stores formula records in a SQLite table and keeps an in-memory cache of them keyed by uuid.
  * Static methods create the table and bulk-import rows from a server JSON response. A lazily
- * created singleton handles lookup, local save, soft delete and sync bookkeeping. Local writes and
- * deletes set sync_req=1, GetItemsForSync returns those rows, and SetAsSynced clears the flag and
+ * created singleton handles lookup, local save, soft delete, restore of a soft-deleted row that
+ * has not been synced yet, and sync bookkeeping. Local writes, deletes and restores set
+ * sync_req=1, GetItemsForSync returns those rows, and SetAsSynced clears the flag and
  * physically removes rows already marked deleted. Any path that changes a row drops that uuid from
  * the shared cache so the next GetItemByUUID reloads it from the table.
  */
@@ -349,9 +350,9 @@
     }
 
     /**
-     * Soft delete: the row stays with deleted=1 and sync_req=1 until SetAsSynced removes it.
-     * Meanwhile GetItemByUUID returns null, because the cache entry is dropped and the query
-     * filters deleted rows.
+     * Soft delete: the row stays with deleted=1 and sync_req=1 until SetAsSynced removes it or
+     * RestoreItem clears deleted again. Meanwhile GetItemByUUID returns null, because the cache
+     * entry is dropped and the query filters deleted rows.
      */
     public void DeleteItem(String uuid) {
         SQLiteDatabase db = DBConnector.BeginTransaction(false);
@@ -363,6 +364,35 @@
         if (_cache.containsKey(uuid)) {
             _cache.remove(uuid);
         }
+    }
+
+    /**
+     * Undoes a soft delete that has not been synced yet: deleted goes back to 0 and sync_req stays
+     * 1, so the next sync uploads the row as live again. Returns false for a null or empty uuid,
+     * or when no soft-deleted row with that uuid is left, for example because SetAsSynced has
+     * already removed it.
+     */
+    public boolean RestoreItem(String uuid) {
+        if (uuid == null || uuid.length() == 0) {
+            return false;
+        }
+        int nRows = 0;
+        SQLiteDatabase db = DBConnector.BeginTransaction(false);
+        String sql = String.format(Locale.getDefault(),
+                "UPDATE [%s] SET [%s]=0,[%s]=1 WHERE [%s]=? AND [%s]=1",
+                TABLE_NAME, FLD_DELETED, FLD_SYNC_REQ, FLD_UUID, FLD_DELETED);
+        SQLiteStatement stmt = db.compileStatement(sql);
+        try {
+            stmt.bindString(1, uuid);
+            nRows = stmt.executeUpdateDelete();
+        }
+        catch (SQLException ex) {
+            Log.e(DBFormula.class.toString(), ex.getLocalizedMessage());
+        }
+        stmt.close();
+        DBConnector.EndTransaction(db);
+        _cache.remove(uuid);
+        return nRows > 0;
     }
 
     ////////////////////////////////////////////
